In the flight cost dialog, switching between two and four players leaves the old player count's value on screen. The plus and minus buttons also keep stepping through the old list, so the user can confirm a cost they never saw. The dialog should always show the value for the current player count and pattern, including when it first opens. Each combination should remember the position the user stepped to, so that comparing options no longer resets the choice. An arrow should look enabled only when there is a value to step to, even in a one-item list.

The dialog has three user choices: the player count, the pattern and a position in a list of values. The present code stores more than that. Besides personCount, isGold and goldIndex, it keeps selectedCfg and goldList as separate mutable fields, and each click handler has to remember to refresh the ones it affects.

The two player-count handlers miss one of them. personTwo and personFour assign selectedCfg and call selectPersonCount, which swaps the highlight and sets personCount. Neither handler touches goldList, goldIndex or ltvGold. Only the pattern handlers reload goldList from selectedCfg, so after a change of player count the list stays the old one until the user also presses a pattern.

This matters because the value on screen is what the user agrees to. According to the header comment, the sure button hands over personCount and a cost type that roomCost.getRoomCostType builds from the choices. The listener therefore gets the new player count together with a position that was chosen in the other count's list, while the text still shows a value from that other list.

Suppose the two-player gold list is 100, 200, 500 and the four-player gold list is 300, 600, 900. The user presses plus twice, so goldIndex is 2 and the text is 500. Pressing personFour now sets personCount to 4 and leaves both the text at 500 and goldIndex at 2. Position 2 in the four-player list is 900, so the user reads 500 while the choices describe 900. If the lists differ in length, the old position may not even exist in the new list.

The smallest repair is to copy the reload from the pattern handlers into the two player-count handlers. I decide against it because it leaves the cause in place: selectedCfg and goldList would still be copies of information that personCount and isGold already determine, and the next handler could forget them again. I prefer to compute both on read. selectedCfg then picks fourPlayer when personCount is 4 and twoPlayer otherwise, and goldList picks gold or dim from isGold.

That leaves the question of what happens to the position on a switch. Carrying one shared index across is misleading, because index 2 names a different price in each list. Going back to index 0 every time, as the pattern handlers do today, is safe but tiresome: someone who compares gold with dim loses their place on each press. I therefore keep one position per combination of player count and pattern, in a map keyed by that pair. A combination that has no entry yet counts as index 0.

goldIndex stays as a property, but it now reads and writes the map entry for the current combination. The handlers can go on using it as a plain number, and whatever reads it when the user confirms gets the position that belongs to the list on screen. With the lists above, pressing personFour shows 300, because nothing has been stepped there yet. Pressing personTwo afterwards brings back 500 at index 2.

This changes one thing that works deliberately today, and the request covers it: pressing a pattern no longer restarts at the first entry. Pressing the pattern that is already selected also keeps the position, whereas the present handler resets it to 0. A pattern the user has not stepped through for that player count still starts at its first value, so a first visit looks the same as now.

With the state derived, every handler needs the same last step, which is to draw the current value and the arrows. I put that in one private function, showGold, and call it from the pattern handlers, the step handlers and selectPersonCount. Calling it inside selectPersonCount rather than in the two click handlers is deliberate: that function is public, so a direct call to it should refresh the value too. The highlights remain with selectPattern, because they already follow the presses correctly.

Opening the dialog needs the same call. In init, goldList is assigned but ltvGold is not set, so the first text is presumably whatever the layout supplies, which can differ from the two-player gold list that arrives with the data. Calling showGold after initListener makes the first value come from the config. The constructor signature stays as it is, so FlightHomeActivity can go on creating the dialog with its context and roomCost.

The step handlers become simpler as well. Today they change goldIndex first and repair it afterwards, which would write an invalid position into the map for a moment. I check the bound before moving: minus acts only when goldIndex is above 0, and plus acts only when goldIndex is below goldList.size - 1. In a three-item list at index 2, a press on plus leaves the index at 2, which is the same end result as now.

updateArrows has its own gap. It tests for index 0 first, and that branch always draws the enabled plus. A list holding only 100 therefore shows an active plus button that has nowhere to go. Deciding each arrow separately fixes it: at index 0 in a one-item list, 0 > 0 and 0 < 0 are both false, so both arrows use their disabled icons. For longer lists the first, middle and last positions get the same icons as before.

Two edge cases affect how showGold reads the value. Construction today never indexes goldList, so an empty list does not stop the dialog from opening, and a plain goldList[goldIndex] in init would break that. I use getOrNull and show blank text when there is no entry. Also, roomCost is a public var. If some code replaces it while the dialog is open, the derived lists follow the new data at once, but the text waits for the next redraw. That use is probably rare, and getOrNull keeps a leftover position from throwing there.

A test should pin down the switch from two to four players after some steps: the text must come from the fourPlayer list, and onSelected must receive 4 with the cost type for that same position. It should then return to two players and expect the earlier position, and do the same across gold and dim. Further cases worth having are the text before any click, both arrows for a one-item list, presses at each end of a list, and a config whose first list is empty. The comments that describe the old fields, including the note on why personCount starts at 2, have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker dialog where the user chooses two or four players, a gold or dim pattern, and a
- * value stepped through that pattern's list. The click handlers share mutable state: selectedCfg
- * holds the player-count config, goldList holds the active pattern's values, goldIndex holds the
- * position in that list, and isGold and personCount are the other two choices. Pressing the sure
+ * value stepped through that pattern's list. The click handlers share three pieces of mutable
+ * state: personCount, isGold, and the position stepped to for each combination of those two.
+ * selectedCfg, goldList and goldIndex are read from that state, so they always describe the
+ * combination on screen, and showGold redraws the value and the arrows from them. Pressing the sure
  * button hands personCount and the cost type built by roomCost.getRoomCostType from those choices
  * to the listener, then dismisses the dialog.
  */
@@ -28,56 +29,63 @@
     var roomCost: FlightRoomCostBean
     private val binding = DialogFlightQuickStartBinding.inflate(layoutInflater)
     /**
-     * Starts at 2 to match the two-player config that init selects.
+     * Starts at 2, so the dialog opens on the two-player config.
      */
     private var personCount = 2
     private val twoPersonCode = 2
     private val fourPersonCode = 4
     private var isGold = true
-    private lateinit var selectedCfg: FlightRoomCostBean.FlyingRoomChooseCfgDTO.cash
-    private lateinit var goldList: List<Int>
-    /**
-     * Index into goldList; the plus and minus handlers clamp it to 0..goldList.size - 1.
-     */
-    private var goldIndex = 0
+    /**
+     * Positions the user stepped to, keyed by player count and pattern (true for gold). A
+     * combination without an entry counts as index 0.
+     */
+    private val goldIndexes = mutableMapOf<Pair<Int, Boolean>, Int>()
+    private val selectedCfg: FlightRoomCostBean.FlyingRoomChooseCfgDTO.cash
+        get() = if (personCount == fourPersonCode) {
+            roomCost.flyingRoomChooseCfg.fourPlayer
+        } else {
+            roomCost.flyingRoomChooseCfg.twoPlayer
+        }
+    private val goldList: List<Int>
+        get() = if (isGold) selectedCfg.gold else selectedCfg.dim
+    /**
+     * Index into goldList for the current player count and pattern; the plus and minus handlers
+     * keep it within 0..goldList.size - 1.
+     */
+    private var goldIndex: Int
+        get() = goldIndexes[personCount to isGold] ?: 0
+        set(value) {
+            goldIndexes[personCount to isGold] = value
+        }
 
 
     init {
         context = mContext
         roomCost = data
-        // Before any click, the dialog uses the two-player config and its gold list.
-        selectedCfg = roomCost.flyingRoomChooseCfg.twoPlayer
-        goldList = selectedCfg.gold
         initWindow()
         initView()
         initListener()
+        // Before any click, this shows the first value of the two-player gold list.
+        showGold()
     }
 
     fun initListener() {
         binding.personTwo.setOnClickListener {
-            selectedCfg = roomCost.flyingRoomChooseCfg.twoPlayer
             selectPersonCount(twoPersonCode)
         }
         binding.personFour.setOnClickListener {
-            selectedCfg = roomCost.flyingRoomChooseCfg.fourPlayer
             selectPersonCount(fourPersonCode)
         }
         binding.personPatternOne.setOnClickListener {
+            // goldList and goldIndex follow isGold, so this shows the position last stepped to for
+            // the pattern and the current player count.
             isGold = true
-            // Switching pattern reloads the list from the current selectedCfg and restarts at
-            // index 0, so the shown value is always the first entry of the new list.
-            goldList = selectedCfg.gold
-            goldIndex = 0
-            updateArrows(0)
-            binding.ltvGold.text = goldList[0].toString()
+            showGold()
             selectPattern(binding.personPatternOne, binding.personPatternTwo)
         }
         binding.personPatternTwo.setOnClickListener {
             isGold = false
-            goldList = selectedCfg.dim
-            goldIndex = 0
-            updateArrows(0)
-            binding.ltvGold.text = goldList[0].toString()
+            showGold()
             selectPattern(binding.personPatternTwo, binding.personPatternOne)
         }
         binding.btnSure.setOnClickListener {
@@ -87,26 +95,19 @@
         }
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.bMinus.setOnClickListener {
-            // Decrements first and checks afterwards: at index 0, a press gives -1, which resets
-            // to 0 and leaves the text unchanged.
-            goldIndex--
-            if (goldIndex >= 0) {
-                binding.ltvGold.text = goldList[goldIndex].toString()
-            }else{
-                goldIndex = 0
+            // At index 0 there is no lower value, so a press changes nothing.
+            if (goldIndex > 0) {
+                goldIndex--
+                showGold()
             }
-            updateArrows(goldIndex)
         }
         binding.bPlus.setOnClickListener {
-            // With a 3-item list at index 2, a press gives 3, which fails the size check and
-            // resets to 2, so the text stays on the last value.
-            goldIndex++
-            if (goldList.size > goldIndex) {
-                binding.ltvGold.text = goldList[goldIndex].toString()
-            } else {
-                goldIndex = goldList.size - 1
+            // With a 3-item list at index 2, the last value is already shown, so a press changes
+            // nothing.
+            if (goldIndex < goldList.size - 1) {
+                goldIndex++
+                showGold()
             }
-            updateArrows(goldIndex)
         }
     }
 
@@ -151,19 +152,26 @@
     }
 
     fun updateArrows(index: Int) {
-        // Index 0 is checked first, so a one-item list shows the disabled minus and the enabled
-        // plus.
-        if (index == 0) {
+        // Each arrow is decided on its own, so a one-item list shows both as disabled.
+        if (index > 0) {
+            binding.bMinus.setImageResource(en.cybemex.werewolf.R.drawable.ic_fligh_minus)
+        } else {
+            binding.bMinus.setImageResource(en.cybemex.werewolf.R.drawable.ic_fligh_no_minus)
+        }
+        if (index < goldList.size - 1) {
             binding.bPlus.setImageResource(en.cybemex.werewolf.R.drawable.ic_fligh_add)
-            binding.bMinus.setImageResource(en.cybemex.werewolf.R.drawable.ic_fligh_no_minus)
-        } else if (index == goldList.size - 1) {
-            binding.bMinus.setImageResource(en.cybemex.werewolf.R.drawable.ic_fligh_minus)
+        } else {
             binding.bPlus.setImageResource(en.cybemex.werewolf.R.drawable.ic_fligh_no_add)
-        } else {
-
-            binding.bMinus.setImageResource(en.cybemex.werewolf.R.drawable.ic_fligh_minus)
-            binding.bPlus.setImageResource(en.cybemex.werewolf.R.drawable.ic_fligh_add)
-        }
+        }
+    }
+
+    /**
+     * Shows the value and the arrows for the current player count, pattern and position.
+     */
+    private fun showGold() {
+        // init calls this too, so an empty list gives a blank text instead of an exception.
+        binding.ltvGold.text = goldList.getOrNull(goldIndex)?.toString() ?: ""
+        updateArrows(goldIndex)
     }
 
     fun selectPersonCount(count: Int) {
@@ -175,6 +183,8 @@
             selectPattern(binding.personFour, binding.personTwo)
             personCount = count
         }
+        // goldList and goldIndex follow personCount, so the shown value has to follow it as well.
+        showGold()
     }
 
     override fun release() {
